The messages this handler produces do not say what went wrong. In one mode a missing user node is logged as "no user data. null", and in another a failed read and a missing node share one sentence. A cancelled counter read logs only "null". A badly stored number throws an exception that never names the field, and the global achievements line claims an update even when no read follows.

Reword these texts so that each one names the affected data, the cause and any step skipped. Keep the "ContentValues" tag, the "DBLog: " prefix, the exception type and all data handling.

Apart from the strings of its analytics event, the only text this handler produces is its log lines and the messages of exceptions thrown while it parses a snapshot. Both matter most when something is wrong with a read, and that is where the present wording is weakest. I treat this as one job about text: each message should tell a maintainer which data is affected, why, and what did not happen as a result.

The clearest gap is in mode 11. Its else branch logs "DBLog: no user data. " followed by task.exception. That branch covers a read that did not succeed and also a read that succeeded on a node that does not exist. In the second case there is no exception, so the line ends in "null", which looks like a lost error rather than a plain answer from the database.

The default branch has the opposite problem. It always logs "DBLog: cannot fetch user data", whether the read failed or the node is missing, and it drops the exception altogether. A permission error and a user with no stored data therefore look identical. The two situations need different responses from whoever reads the log, so the text has to separate them.

The counter branch for a reason logs only "DBLog: " plus the exception's message. Nothing says that a reason counter was involved, or which one. If the task was cancelled, task.exception is null and the whole line becomes "DBLog: null". The reason string is already at hand there, since the same branch uses it as the child key, so the line can name it.

All three places need the same answer to one question: why did this completed read give nothing usable? I put that wording in a small private function, describeUnusableRead. It checks for cancellation first, because a cancelled task also counts as not successful and would otherwise be reported with a null exception. After that comes the failed read with its exception, and what remains is a node that does not exist.

I considered writing the three conditions out at each log call, but then the wording could drift apart, and the present lines already differ. Each call site therefore supplies only what is specific to it. The counter line says which counter is not updated, mode 11 says that user3dayData is not read, and the default branch says that ReplenishCheck is not started. The last two also let a reader tell which mode wrote the line, because both concern the same user data.

Take a successful read of a missing user node in mode 11. At present the log shows "DBLog: no user data. null". With the new text it shows "DBLog: user data not loaded, user3dayData not read: the node does not exist". The same input in the default branch gives "DBLog: user data not loaded, ReplenishCheck not started: the node does not exist", and onFailure still runs before that line is written.

The second gap is numeric parsing. Six user fields are turned into Long through toString().toLong() in both user-data branches. If skipCost is absent, its value becomes the text "null" and toLong() throws a NumberFormatException whose message is, in effect, For input string: "null". With six similar calls next to each other, that message gives no hint of which field is bad, and only a line number could help.

I route these reads through readLong, which takes the snapshot and the field name, and readLong delegates to parseLong, which knows how to phrase the error. The same missing skipCost then gives: user data field skipCost cannot be read as a Long: "null". I say "cannot be read as a Long" rather than "is missing", because the same message also has to be true for a stored 12.5 or for a number beyond the range of Long.

Substituting zero for a bad field would be a tempting alternative, but it would be a change of data handling and not of text. A balance silently read as zero could then travel on into later steps. So parseLong still throws NumberFormatException, and it attaches the original exception as the cause. It also still calls toLong() itself, which means it accepts exactly the strings accepted today. I avoid toLongOrNull so that I do not have to argue that its rules match in every Kotlin version.

The counter uses parseLong directly, because its value sits on the snapshot itself and not under a child. A stored 4 still parses to 4L, and setValue still receives 5. A counter that holds "abc" now fails with a message that names the reason counter. In the user-data branches the balance is still the parsed number plus GameState.pendingBalance, so a stored 100 with 20 pending still gives 120. The subscription field stays a plain string read, since toString() cannot fail on it.

The remaining lines concern claims that run ahead of the facts. "DBLog: user data fetched" in mode 11 is written once the follow-up read has been issued, so I let it say that the user3dayData read has started. "DBLog: updating global achievements" is written before the sign-in check, so it appears even when no read is made. I move that statement inside the condition, after the listener is attached, and give the other outcome its own line. That second line mentions both parts of the condition, because either a missing signed-in user or a null currentUserState can skip the read.

Anyone who searches logcat for the old sentences has to adjust the search, which is inherent in rewording them. A filter on the "ContentValues" tag or on the "DBLog: " prefix keeps working, because every log line retains both. I leave the prefix out of the exception message, since that text is not a log line of this handler. The log level also remains debug.

Tests should complete a task in each of three states, namely failed, cancelled and successful with a missing node, and check the full log text for the counter branch where it applies and for both user-data branches. They should also check that a snapshot with one bad field throws NumberFormatException with that field's name in the message and the original exception as its cause. One case with valid values should pin down 100 plus 20 giving 120 and a counter going from 4 to 5. Finally, a signed-out run with queued achievements should log that the read is skipped and never that it has started.

@@ -81,7 +81,11 @@
                     if (exists) {
                         // The stored value is parsed through its string form: a stored 4 becomes
                         // 4L, and 5 is written back under child(reason).
-                        val count: Long = (task.result as DataNode).value().toString().toLong()
+                        // A value that is not a number fails with a message naming the counter.
+                        val count: Long = parseLong(
+                            (task.result as DataNode).value().toString(),
+                            "reason counter " + reason
+                        )
                         reasonCounts.child(reason).setValue(count + 1L).addOnCompleteListener(CompletionListener(3, onDone) as TaskListener<Void>)
                     } else {
                         // A missing counter is created as 1 with listener mode 4 instead of 3, and
@@ -92,7 +96,8 @@
                 } else {
                     Log.d(
                         "ContentValues",
-                        "DBLog: " + task.exception?.message
+                        "DBLog: reason counter " + reason + " not updated: " +
+                            describeUnusableRead(task)
                     )
                     // Called after logging so the caller's chain still continues even though no
                     // write was attempted.
@@ -105,25 +110,19 @@
                 // Mode 11 needs both a successful read and an existing snapshot. Otherwise it only
                 // writes a log line, and no callback from the payload runs.
                 if (task.isSuccessful && (task.result as DataNode).exists()) {
+                    // Numeric fields go through readLong, so a bad value is reported together with
+                    // the name of its field.
+                    val userData: DataNode = task.result as DataNode
                     // The not-yet-synced balance is added here: a stored 100 with pendingBalance
                     // 20 yields 120. This is why pendingBalance is cleared only after this read.
-                    val grashBalance: Long = (task.result as DataNode).child("grashBalance").value()
-                        .toString().toLong() + GameState.pendingBalance
-                    val subscription: String = (task.result as DataNode).child("subscription").value()
-                        .toString()
-                    val skipCost: Long = (task.result as DataNode)
-                        .child("skipCost").value().toString().toLong()
-                    val totalGrassTouched: Long = (task.result as DataNode)
-                        .child("total_grass_touched").value().toString()
-                        .toLong()
-                    val maxStreak: Long = (task.result as DataNode)
-                        .child("maxStreak").value().toString().toLong()
-                    val dailySubGrashBalance: Long = (task.result as DataNode)
-                        .child("dailySubGrashBalance").value().toString()
-                        .toLong()
-                    val lastSubReplenishDate: Long = (task.result as DataNode)
-                        .child("lastSubReplenishDate").value().toString()
-                        .toLong()
+                    val grashBalance: Long =
+                        readLong(userData, "grashBalance") + GameState.pendingBalance
+                    val subscription: String = userData.child("subscription").value().toString()
+                    val skipCost: Long = readLong(userData, "skipCost")
+                    val totalGrassTouched: Long = readLong(userData, "total_grass_touched")
+                    val maxStreak: Long = readLong(userData, "maxStreak")
+                    val dailySubGrashBalance: Long = readLong(userData, "dailySubGrashBalance")
+                    val lastSubReplenishDate: Long = readLong(userData, "lastSubReplenishDate")
 
                     // isTester is sticky. The new value ORs the previous flag with the account
                     // check, so once true it is never cleared by this handler.
@@ -166,11 +165,14 @@
                         )
                     )
                     // Logged as soon as the follow-up read is issued, before its result arrives.
-                    Log.d("ContentValues", "DBLog: user data fetched")
+                    Log.d("ContentValues", "DBLog: user data loaded, user3dayData read started")
                 } else {
+                    // Names the skipped follow-up read, which tells this line apart from the one
+                    // the default branch writes for the same user data.
                     Log.d(
                         "ContentValues",
-                        "DBLog: no user data. " + task.exception
+                        "DBLog: user data not loaded, user3dayData not read: " +
+                            describeUnusableRead(task)
                     )
                 }
                 return
@@ -181,16 +183,15 @@
                 // Cast before the success check because the failure path needs it too.
                 val onFailure: Action = tertiary as Action
                 if (successful && (task.result as DataNode).exists()) {
-                    val grashBalance: Long = (task.result as DataNode).child("grashBalance").value().toString().toLong() + GameState.pendingBalance
-                    val subscription: String = (task.result as DataNode).child("subscription").value().toString()
-                    val skipCost: Long = (task.result as DataNode).child("skipCost").value().toString().toLong()
-                    val totalGrassTouched: Long =
-                        (task.result as DataNode).child("total_grass_touched").value().toString().toLong()
-                    val maxStreak: Long = (task.result as DataNode).child("maxStreak").value().toString().toLong()
-                    val dailySubGrashBalance: Long =
-                        (task.result as DataNode).child("dailySubGrashBalance").value().toString().toLong()
-                    val lastSubReplenishDate: Long =
-                        (task.result as DataNode).child("lastSubReplenishDate").value().toString().toLong()
+                    val userData: DataNode = task.result as DataNode
+                    val grashBalance: Long =
+                        readLong(userData, "grashBalance") + GameState.pendingBalance
+                    val subscription: String = userData.child("subscription").value().toString()
+                    val skipCost: Long = readLong(userData, "skipCost")
+                    val totalGrassTouched: Long = readLong(userData, "total_grass_touched")
+                    val maxStreak: Long = readLong(userData, "maxStreak")
+                    val dailySubGrashBalance: Long = readLong(userData, "dailySubGrashBalance")
+                    val lastSubReplenishDate: Long = readLong(userData, "lastSubReplenishDate")
 
                     // As in mode 11, the pending balance is added to grashBalance before it is
                     // reset.
@@ -244,10 +245,6 @@
                         // Testers update their own achievements but never read the
                         // achievementsAndUsersEarned node.
                         if (!UserDataRepository.isTester) {
-                            Log.d(
-                                "ContentValues", "DBLog: updating global achievements"
-                            )
-
                             // currentUserState was just assigned, so the sign-in check is what
                             // actually gates this read.
                             if (FirebaseAuth.getInstance().currentUser != null && UserDataRepository.currentUserState != null) {
@@ -255,6 +252,15 @@
                                     "achievementsAndUsersEarned"
                                 ).fetch().addOnCompleteListener(
                                     AchievementsListener(repository, 0)
+                                )
+                                Log.d(
+                                    "ContentValues", "DBLog: global achievements read started"
+                                )
+                            } else {
+                                Log.d(
+                                    "ContentValues",
+                                    "DBLog: global achievements not read: " +
+                                        "no signed-in user or no current user state"
                                 )
                             }
                         }
@@ -275,10 +281,53 @@
                     // onFailure runs before the log line and covers both a failed read and a
                     // missing user node.
                     onFailure.invoke()
-                    Log.d("ContentValues", "DBLog: cannot fetch user data")
+                    Log.d(
+                        "ContentValues",
+                        "DBLog: user data not loaded, ReplenishCheck not started: " +
+                            describeUnusableRead(task)
+                    )
                 }
                 return
             }
         }
     }
+
+    /**
+     * Says why a completed read gives nothing to work with, as the closing part of a log line.
+     * A cancelled task is also unsuccessful but carries no exception, so it is checked first and
+     * never shows up as "null". Call this only when the read failed or its node is missing.
+     */
+    private fun describeUnusableRead(task: Task<Any?>): String {
+        if (task.isCanceled) {
+            return "the read was cancelled"
+        }
+        if (!task.isSuccessful) {
+            return "the read failed with " + task.exception
+        }
+        return "the node does not exist"
+    }
+
+    /**
+     * Reads a numeric child of the user node. An absent child has the text "null" and is reported
+     * under its field name like any other value that is not a number.
+     */
+    private fun readLong(userData: DataNode, field: String): Long {
+        return parseLong(userData.child(field).value().toString(), "user data field " + field)
+    }
+
+    /**
+     * Parses a stored number. The exception type is the one toLong() throws, but the message
+     * starts with the source of the value; the original exception is kept as the cause.
+     */
+    private fun parseLong(text: String, source: String): Long {
+        try {
+            return text.toLong()
+        } catch (cause: NumberFormatException) {
+            val named = NumberFormatException(
+                source + " cannot be read as a Long: \"" + text + "\""
+            )
+            named.initCause(cause)
+            throw named
+        }
+    }
 }
